Encrypting or decrypting local data under an AES keystore alias only works on whole byte arrays today. Anyone with a large file must load it fully and then hold a second array of about the same size for the result. Please let callers encrypt and decrypt from an input stream to an output stream under an existing alias. The bytes must have the same layout as the array methods use, so that data written one way can be read the other way. The caller keeps ownership of both streams, other keystore work should not wait for a long copy, and the array methods must behave as before.

The AES side of this class works on complete arrays. `encryptData` takes a `ByteArray`, allocates a second one of `cipher.getOutputSize(data.size) + GCM_IV_LENGTH` bytes, and fills it with a single `doFinal`. `decryptData` is the mirror image: it takes the IV from the front of the array and passes the rest to one `doFinal` call. Nothing here accepts data in pieces, although `Cipher` supports that directly through `update`.

The cost grows with the payload. For a file of 50 MiB, the caller holds 52,428,800 bytes of plaintext, and `encryptData` allocates another 52,428,828 bytes for the 12-byte IV, the ciphertext and the 16-byte tag. That is over 100 MiB of heap for one call, which many Android devices probably do not grant an app. Splitting the file by hand does not help much, because each piece then has its own IV and tag, and the caller has to invent a framing format.

I add two functions, `encryptStream` and `decryptStream`, which take the alias, an `InputStream` and an `OutputStream`. The layout must not change, because data is probably already stored in it. `encryptStream` therefore writes the IV first and then the ciphertext, and the tag comes out of the final `doFinal()`. That is exactly the order `encryptData` produces, so either decrypting function can read the output of either encrypting function.

With the same 50 MiB file, the new path writes 12 bytes of IV and then reads chunks of at most `STREAM_BUFFER_SIZE`, which is 32,768 bytes. If every read fills the buffer, that makes 1,600 calls to `update`, followed by one `doFinal()` that delivers whatever remains plus the tag. The stream receives 52,428,828 bytes, the same count as the array version. This class no longer allocates anything in proportion to the file when it encrypts.

For decryption the saving may be smaller. A provider is allowed to hold the plaintext back until the tag has been checked, and the Android Keystore provider probably does so for GCM. The ciphertext still never needs to be in memory as one array, but I do not want to promise constant memory in that direction. The KDoc on `decryptStream` says so, because a caller who sizes files by the encrypting side would otherwise be misled.

The opposite case matters as well. A provider that releases plaintext early will have written some of it to `output` before `doFinal()` discovers a wrong tag. `decryptData` never has this issue, since it either returns the whole result or throws. With a stream I cannot take bytes back, so the contract has to state that the output counts only if the function returns normally, and that the caller discards it after an exception. Writing to a temporary file and renaming it afterwards is the natural pattern for callers.

Both array methods repeat the same setup: look up the `SecretKeyEntry`, get a cipher for `AES_GCM_TRANSFORMATION`, and initialise it with a `GCMParameterSpec`. Two more copies would make four places that must agree on the format, so I move this setup into a private `createAesCipher`. It takes the mode, the alias and an array whose first `GCM_IV_LENGTH` bytes are the IV. `encryptData` passes its fresh IV array, while `decryptData` passes the whole of `data`, which matches the offset form of `GCMParameterSpec` it uses today.

Building the `GCMParameterSpec` inside the helper also keeps the order of failures in `decryptData`. Today a missing alias fails at the cast to `KeyStore.SecretKeyEntry` before the length of `data` is looked at, and it still does. With an existing alias and 10 bytes of input, `GCMParameterSpec` throws `IllegalArgumentException`, because it cannot take 12 bytes from 10, and that is unchanged too. In `encryptData` the only difference is that the random IV is drawn before the key lookup, which a caller cannot observe.

Locking needs a decision. Putting `@Synchronized` on the stream functions would follow the array methods, but then a slow disk or network stream would block every other synchronized call on this object until the copy ends. `SdkKoinModules.kt` registers the class with `singleOf`, so the whole program probably shares one instance, and that wait would be felt widely. I put the lock on `createAesCipher` instead. After that, each call works on its own `Cipher` and its own buffer. The array methods still hold the lock throughout, and calling the helper from inside them is safe because the monitor is reentrant.

I considered `CipherOutputStream` and `CipherInputStream` from the standard library. The first finishes the cipher in `close()`, which also closes the stream beneath it, and that conflicts with leaving both streams to the caller. The second has, in some implementations, swallowed a failed tag check at the end of the stream, which is the one error that must not be lost. A short loop over `update` with an explicit `doFinal()` avoids both, and an exception from the cipher reaches the caller directly.

The loop has one trap: `Cipher.update` may return null when the input so far yields no output. Passing that to `output.write` would crash, so I write the result only when it is not null, and I treat the result of `doFinal()` the same way. Reading also needs care at the front of the encrypted stream, since one `read` call may return fewer than 12 bytes. `DataInputStream.readFully` keeps reading until the IV array is full and does not read past it, so the loop can continue on the same `input`.

Some edge cases follow from this. An empty input to `encryptStream` skips the loop and gives 28 bytes, the IV and the tag, just as an empty array does in `encryptData`. An input of 10 bytes to `decryptStream` throws `EOFException`, which suits a stream better than the `IllegalArgumentException` of the array version. If the alias is missing, `encryptStream` fails before it writes the IV, so `output` stays untouched. Neither function closes or flushes a stream, so a caller with a buffered output has to do that.

The array methods are overrides and the new functions are not, because the interface they come from is declared elsewhere. Code that holds the concrete class can use streaming at once. Code that receives the interface will need the two signatures declared there later, and they are plain enough to become overrides without any change for callers. The constructor stays as it is, so the `::KeyStoreCrypto` reference in the Koin module keeps compiling.

The tests should probably run on a device or emulator, since the keys live in the Android Keystore. They should pin compatibility in both directions: `encryptStream` output read by `decryptData`, and `encryptData` output read by `decryptStream`. Useful sizes are 0, 1, 32,768 and 32,769 bytes, plus an input stream that returns one byte per read. Further cases are a flipped last byte, which must throw, an input under 12 bytes, and streams that record whether `close` was called. It also remains to be checked how the keystore treats a long-running operation while many others are started.

@@ -3,14 +3,19 @@
  * per-alias AES-GCM keys for encrypting local data, and operations on caller-supplied public keys
  * or AES keys. The RSA pair is read from the keystore on each use rather than cached, so
  * createRsaKey must run before computeHash, decryptWithKey or getRsaPublicKey, or they throw.
- * Likewise generateAesKey must create an alias before encryptData or decryptData use it. AES
- * output from encryptData is self-describing (IV followed by ciphertext and tag), which
- * decryptData splits back apart. Most key operations lock the instance via @Synchronized.
+ * Likewise generateAesKey must create an alias before encryptData, decryptData or their stream
+ * counterparts encryptStream and decryptStream use it. AES output from encryptData and
+ * encryptStream is self-describing (IV followed by ciphertext and tag), which decryptData and
+ * decryptStream split back apart. Most key operations lock the instance via @Synchronized; the
+ * stream functions hold that lock only while the cipher is set up, not while data is copied.
  */
 package app.device
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -50,16 +55,9 @@
 
     @Synchronized
     override fun encryptData(keyAlias: String, data: ByteArray): ByteArray {
-        // Throws if the alias is missing or holds a non-secret entry, so generateAesKey must have
-        // created it first.
-        val keyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-        val secretKey = keyEntry.secretKey
-
-        val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
-
         // A fresh random 12-byte IV per call, since GCM must not reuse an IV under the same key.
         val iv = ByteArray(GCM_IV_LENGTH).also { secureRandom.nextBytes(it) }
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH, iv))
+        val cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyAlias, iv)
 
         // The IV is stored in front of the ciphertext.
         return ByteArray(cipher.getOutputSize(data.size) + GCM_IV_LENGTH).also {
@@ -68,6 +66,20 @@
             // copied IV.
             cipher.doFinal(data, 0, data.size, it, GCM_IV_LENGTH)
         }
+    }
+
+    /**
+     * Stream counterpart of encryptData for data too large to hold in memory. Reads input to its
+     * end and writes the same layout, so decryptData and decryptStream both accept the result.
+     * Neither stream is closed or flushed; that is left to the caller.
+     */
+    fun encryptStream(keyAlias: String, input: InputStream, output: OutputStream) {
+        // As in encryptData, every call gets its own random IV.
+        val iv = ByteArray(GCM_IV_LENGTH).also { secureRandom.nextBytes(it) }
+        // Set up before the first write, so a missing alias leaves the output untouched.
+        val cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyAlias, iv)
+        output.write(iv)
+        cipher.transformStream(input, output)
     }
 
     @Synchronized
@@ -85,6 +97,37 @@
         val ciphertext = cipher.doFinal(data)
         // Nothing is stored in the keystore; the caller holds the only copy of the key and IV.
         return EncryptedPayload(iv, aesKey, ciphertext)
+    }
+
+    /**
+     * Returns an AES-GCM cipher initialised with the key under keyAlias. The IV is taken from the
+     * first GCM_IV_LENGTH bytes of ivSource; any bytes after them are ignored.
+     */
+    @Synchronized
+    private fun createAesCipher(mode: Int, keyAlias: String, ivSource: ByteArray): Cipher {
+        // Throws if the alias is missing or holds a non-secret entry, so generateAesKey must have
+        // created it first.
+        val keyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
+        return Cipher.getInstance(AES_GCM_TRANSFORMATION).apply {
+            init(mode, keyEntry.secretKey, GCMParameterSpec(GCM_TAG_LENGTH, ivSource, 0, GCM_IV_LENGTH))
+        }
+    }
+
+    /**
+     * Passes everything left in input through this initialised cipher into output, one chunk at a
+     * time, and finishes the cipher operation.
+     */
+    private fun Cipher.transformStream(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null when the input so far yields no output.
+            update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        // Delivers what is left, including the tag when encrypting; checks the tag when
+        // decrypting and throws if it does not match.
+        doFinal()?.let { output.write(it) }
     }
 
     private fun getExistingKeyPair(): KeyPair? {
@@ -138,12 +181,25 @@
 
     @Synchronized
     override fun decryptData(keyAlias: String, data: ByteArray): ByteArray {
-        val keyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-        val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
         // The first GCM_IV_LENGTH bytes hold the IV.
-        val gcmParameterSpec = GCMParameterSpec(GCM_TAG_LENGTH, data, 0, GCM_IV_LENGTH)
-        cipher.init(Cipher.DECRYPT_MODE, keyEntry.secretKey, gcmParameterSpec)
+        val cipher = createAesCipher(Cipher.DECRYPT_MODE, keyAlias, data)
         return cipher.doFinal(data, GCM_IV_LENGTH, data.size - GCM_IV_LENGTH)
+    }
+
+    /**
+     * Stream counterpart of decryptData; accepts what encryptData or encryptStream produced and
+     * reads input to its end. Throws EOFException when input is too short to hold the IV.
+     *
+     * The tag is only checked at the end, so output is valid only if this returns normally; after
+     * an exception the caller must discard whatever was written. The provider may keep the
+     * plaintext in memory until that check. Neither stream is closed or flushed.
+     */
+    fun decryptStream(keyAlias: String, input: InputStream, output: OutputStream) {
+        val iv = ByteArray(GCM_IV_LENGTH)
+        // A single read may return fewer bytes than asked for; readFully fills the whole array
+        // and consumes nothing beyond it.
+        DataInputStream(input).readFully(iv)
+        createAesCipher(Cipher.DECRYPT_MODE, keyAlias, iv).transformStream(input, output)
     }
 
     @Synchronized
@@ -284,6 +340,10 @@
          * In bits, as GCMParameterSpec expects: a 16-byte tag.
          */
         private const val GCM_TAG_LENGTH = 128
+        /**
+         * In bytes: the chunk size for copying a stream through a cipher.
+         */
+        private const val STREAM_BUFFER_SIZE = 32 * 1024
         private const val NO_PADDING = "NONE"
         private const val AES_KEY_SIZE = 256
         private const val AES_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
